In UDP and multicast mode, a datagram longer than the caller's read buffer is not handled. The copy loop runs past the end of the buffer, and the resulting out-of-bounds exception escapes FlowRead because only I/O exceptions are caught. The whole datagram is lost, and the reading loop is probably disrupted.

A UDP read should behave like the TCP path: when a datagram does not fit, FlowRead fills the buffer, returns that count, and delivers the remaining bytes on the next calls. The sender filter in plain UDP mode and the timeout behaviour should stay as they are.

Today FlowRead handles connection types 2 and 3 in two nearly identical branches. Each calls receive on its socket with the shared UDPpaquet. If the received length is not zero, it copies that many bytes into Bytes_Read with a plain index loop. The plain UDP branch first checks that the datagram's address equals the configured IP address. The multicast branch accepts every sender.

The packet buffer is 2048 bytes, so a datagram can carry up to 2048 bytes. Nothing compares that length with Bytes_Read.length. The comment inside the UDP branch says so: Bytes_Read must hold at least the datagram length. When the caller's array is shorter, the loop writes past its end and throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither the timeout catch nor the generic catch handles it. The exception leaves FlowRead, and the datagram's bytes are gone.

The TCP path has no such limit. _DataInputStream.read(Bytes_Read) returns at most the array length, and the stream keeps the rest. A caller that reads a flow in fixed-size chunks works over TCP but breaks over UDP as soon as a peer sends a bigger datagram. Since this class presents all four transports as one byte flow, the UDP modes should have the same contract.

Example: a 1500-byte datagram arrives and the caller passes a 1024-byte array. Now, the loop copies indexes 0 to 1023 and then throws at index 1024. FlowRead returns nothing and the 476 remaining bytes are lost. After the change, the first call copies bytes 0 to 1023 and returns 1024. The second call does not touch the socket; it copies the last 476 bytes to the start of the array and returns 476. A 300-byte datagram with the same 1024-byte array returns 300 in a single call, before and after.

I considered two other fixes. I could cap the copy at Bytes_Read.length and drop the tail. That removes the exception but loses data silently, which is worse for a byte flow than for a message protocol. I could receive straight into Bytes_Read, but then the datagram would be truncated by the kernel and the tail lost anyway, and the class could no longer rely on one packet object reused across calls. Keeping the unread part of the last datagram and serving it first is the only option that loses no bytes.

I keep the leftover bytes in the packet's own data array and add two fields: UDPPendingOffset, where the unread part starts, and UDPPendingLength, how many bytes remain. This works because no receive happens while bytes are pending, so the array is never overwritten before it is drained. I start UDPPendingOffset from UDPpaquet.getOffset() rather than 0. The packet is built without an offset, so the value is 0 today, but the copy stays correct whatever the packet's offset.

A small ReadPending helper copies the smaller of UDPPendingLength and Bytes_Read.length with System.arraycopy. It then advances the offset and lowers the remaining count, and returns the number copied.

The two UDP branches differ only in the socket and in whether the sender is checked. MulticastSocket extends DatagramSocket, so one DatagramRead helper taking the socket and a check-sender flag can replace both copies. The plain UDP branch passes UDPSocket and true, and the multicast branch passes UDPMultiCastSocket and false. The sender comparison is the same InetAddress.getByName(Info.GetEthernetIPAdress()) equality as before, so the filter behaves as it does now. The comment about the multicast branch having no filter moves into the helper, since there is no longer a separate branch "below". The local byte [] Bytes in FlowRead is no longer needed.

The helper keeps every existing return value. A SocketTimeoutException still gives 0. Any other IOException still gives -1. A datagram from another sender in plain UDP mode, or an empty datagram, still gives 0 and leaves nothing pending. The only new rule is at the top of DatagramRead: when UDPPendingLength is greater than 0, it returns ReadPending without receiving. That keeps the class promise that each call does at most one receive, and a call that serves leftovers does none. I extend the FlowRead comment to say that a UDP call may serve leftover bytes without receiving.

Pending state must not survive a reconnect. If TryDisconnect runs while bytes of a datagram are still queued, a later TryConnect would otherwise deliver stale bytes before anything new. So TryConnect clears both counters in case 2 and case 3 when it builds the new packet, and TryDisconnect clears them before returning DISCONNECTED. Clearing after the new DatagramPacket exists also matters because ReadPending reads from UDPpaquet.getData(). A count left over from an old packet would point into the new, unrelated buffer.

The comment in case 2 about the reused 2048-byte packet is still true: a datagram longer than 2048 bytes is still cut there. I add that a datagram longer than the caller's buffer is now handed out over several FlowRead calls, since that is the behaviour callers will notice.

An empty Bytes_Read while bytes are pending makes ReadPending copy nothing and return 0. The pending bytes stay put for the next call with a real buffer. Today an empty array with a non-empty datagram throws, so this is strictly safer. A zero return is already the "nothing this time" answer for timeouts, so a polling caller treats it the same way. A buffer exactly as long as the datagram drains it in one call and leaves UDPPendingLength at 0, so the next call receives as it does now.

The TCP branch is untouched. It still reads straight from _DataInputStream and returns -1 on end of stream or failure. The FlowReadManager only constructs the reader with its LogInfo and drives it through the public methods, whose signatures do not change. It probably loops on FlowRead while the state is CONNECTED, which suits the new chunked delivery.

A test should bind a plain UDP reader on a local port with the configured address set to the loopback address. It should send one 1500-byte datagram and call FlowRead with a 1024-byte array. The first call should return 1024 with the first 1024 bytes. The second should return 476 with the rest at the start of the array, without waiting the 500 ms timeout. A third call with no traffic should return 0 after the timeout. The test should also pin down that a datagram from a different address still returns 0 and leaves nothing queued. Finally, after TryDisconnect and a new TryConnect, a half-read datagram must not reappear.

@@ -127,8 +127,11 @@
 					UDPSocket = new DatagramSocket(Integer.parseInt(Info.GetEthernetIPPort()));
 					UDPSocket.setSoTimeout(500);
 					// One 2048-byte packet is reused for every receive, so a longer datagram is
-					// cut to 2048 bytes.
+					// cut to 2048 bytes. A datagram longer than the caller's buffer is handed
+					// out over several FlowRead calls.
 					UDPpaquet = new DatagramPacket(new byte[2048], 2048);
+					UDPPendingOffset = 0;
+					UDPPendingLength = 0;
 				
 					System.out.println("EthernetFlow: UDP Connection OK");
 					_Connection_State = CONNECTED;
@@ -151,6 +154,8 @@
 					UDPMultiCastSocket.joinGroup (group);
 					UDPMultiCastSocket.setSoTimeout(500);
 					UDPpaquet = new DatagramPacket(new byte[2048], 2048);
+					UDPPendingOffset = 0;
+					UDPPendingLength = 0;
 				
 					System.out.println("EthernetFlow: UDP Connection OK");
 					_Connection_State = CONNECTED;
@@ -169,60 +174,16 @@
 	public int FlowRead(byte [] Bytes_Read)
 	{
 		int Nb_Bytes = 0;
-		byte [] Bytes;
 		
 		// Each call performs at most one receive or read; a UDP receive that times out after 500
-		// ms returns 0 rather than an error.
+		// ms returns 0 rather than an error. A UDP call that still holds bytes of the previous
+		// datagram serves them without receiving.
 		if (Info.GetEthernetConnType() == 2)
 		{
-			try
-			{
-				UDPSocket.receive(UDPpaquet);
-
-				if (UDPpaquet.getLength() != 0)
-				{
-
-					// Datagrams from any sender other than the configured address are ignored and
-					// return 0; the multicast branch below has no such filter.
-					if (UDPpaquet.getAddress().equals(InetAddress.getByName(Info.GetEthernetIPAdress())))
-					{
-						Nb_Bytes = UDPpaquet.getLength();
-						Bytes = UDPpaquet.getData();
-
-						// Bytes_Read must hold at least the datagram length, up to 2048 bytes.
-						for (int i = 0; i < Nb_Bytes; i++)
-							Bytes_Read[i] = Bytes[i];
-					}
-				}			
-			}
-			catch (SocketTimeoutException e) {}
-			catch (IOException e2)
-			{
-				Nb_Bytes = -1;
-			}
-			
+			Nb_Bytes = DatagramRead(UDPSocket, true, Bytes_Read);
 		}else if (Info.GetEthernetConnType() == 3)
 		{
-
-			try
-			{
-				UDPMultiCastSocket.receive(UDPpaquet);
-
-				if (UDPpaquet.getLength() != 0)
-				{
-						Nb_Bytes = UDPpaquet.getLength();
-						Bytes = UDPpaquet.getData();
-
-						for (int i = 0; i < Nb_Bytes; i++)
-							Bytes_Read[i] = Bytes[i];
-					}				
-			}
-			catch (SocketTimeoutException e) {}
-			catch (IOException e2)
-			{
-				Nb_Bytes = -1;
-			}
-
+			Nb_Bytes = DatagramRead(UDPMultiCastSocket, false, Bytes_Read);
 		}else
 		// Pour les deux autres cas - Rappel _DataInputStream est défini dans la classe parente
 		{			
@@ -237,6 +198,48 @@
 				Nb_Bytes = -1;
 			}
 		}
+		return Nb_Bytes;
+	}
+
+	// Serves the bytes left from the last datagram first; otherwise performs one receive on
+	// _Socket and hands out as much of the new datagram as fits in Bytes_Read.
+	private int DatagramRead(DatagramSocket _Socket, boolean _Check_Sender, byte [] Bytes_Read)
+	{
+		if (UDPPendingLength > 0)
+			return ReadPending(Bytes_Read);
+
+		try
+		{
+			_Socket.receive(UDPpaquet);
+
+			if (UDPpaquet.getLength() != 0)
+			{
+				// In UDP mode datagrams from any sender other than the configured address are
+				// ignored and return 0; in multicast mode every sender of the group is accepted.
+				if (!_Check_Sender || UDPpaquet.getAddress().equals(InetAddress.getByName(Info.GetEthernetIPAdress())))
+				{
+					UDPPendingOffset = UDPpaquet.getOffset();
+					UDPPendingLength = UDPpaquet.getLength();
+					return ReadPending(Bytes_Read);
+				}
+			}
+		}
+		catch (SocketTimeoutException e) {}
+		catch (IOException e2)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	// Copies as many pending bytes as fit in Bytes_Read and keeps the rest for the next call.
+	private int ReadPending(byte [] Bytes_Read)
+	{
+		int Nb_Bytes = Math.min(UDPPendingLength, Bytes_Read.length);
+
+		System.arraycopy(UDPpaquet.getData(), UDPPendingOffset, Bytes_Read, 0, Nb_Bytes);
+		UDPPendingOffset += Nb_Bytes;
+		UDPPendingLength -= Nb_Bytes;
 		return Nb_Bytes;
 	}
 
@@ -282,6 +285,10 @@
 			{
 				System.out.println(e);
 			}
+			
+		// Bytes of a datagram not yet read are dropped, so a later connection starts clean.
+		UDPPendingOffset = 0;
+		UDPPendingLength = 0;
 			
 		// Each close is tried on its own, and the result is DISCONNECTED whatever fails.
 		return DISCONNECTED;
@@ -293,5 +300,8 @@
 	DatagramPacket UDPpaquet = null;
 	MulticastSocket UDPMultiCastSocket = null;
 	InetAddress group = null;
+	// Unread part of the last datagram, kept in UDPpaquet's buffer until FlowRead hands it out.
+	int UDPPendingOffset = 0;
+	int UDPPendingLength = 0;
 
 }
